The action picks its behaviour from a bare integer, and any number other than 0 to 4 falls into the last branch and quietly registers the "profile/warning" route. A typo such as 6 or -1 therefore produces a navigation action instead of an error, or fails later with a confusing cast error when it is handed something that is not a navigate-options builder. I want the six supported kinds to have readable names, and I want an unsupported kind to be refused when the action is created, with a message that names the bad value. Kinds 0 to 5 must behave exactly as they do now.

Today `NavigationAction` stores `kind` and switches on it in `invoke`. Cases 0 to 4 each handle one kind of argument. The last branch is a `default`, and the comment above it says what that means: kind 5 and above, and any negative kind, land there. They cast the argument to `NavOptionsBuilder` and register "profile/warning" with `NavigationTransitionLambda(4)`. Only kind 5 is meant for that branch. Every other value reaches it by accident, because nothing checks the number when the action is built.

That is a real gap, because the constructor accepts any int and the mistake only shows up in `invoke`. `new NavigationAction(7).invoke(builder)` registers "profile/warning" and returns `Unit.INSTANCE` just as kind 5 would, so the bug cannot be seen at all. `new NavigationAction(-1).invoke(category)` fails with a ClassCastException on the `NavOptionsBuilder` cast. That error is raised inside the lambda, probably deep in navigation or UI code, far from the place that picked the wrong number.

The feature I want is a defined set of kinds. First, public constants give each of the six supported numbers a name: selected option, argument type, int parsing, content transition, pass-through and the profile-warning navigation. Call sites can then say which behaviour they want instead of repeating a magic number. Second, a public static check reports whether a number is one of these kinds, so a caller holding a number from elsewhere can test it before building an action. Third, the constructor runs that check and throws an IllegalArgumentException with "Unknown NavigationAction kind: " followed by the value. With the constructor guarding, `invoke` can spell out `case 5` explicitly. Its `default` throws an IllegalStateException with the same text. Once construction is checked that branch cannot be reached, but Java needs it because every path of `invoke` must return or throw.

I considered keeping the `default` as the navigation branch and adding only the constructor check. That would leave the old comment's trap in the code: anyone who later adds a kind 6 to the constructor check and forgets its case in `invoke` would get silent navigation again. I also considered throwing only inside `invoke`. That still reports the error late, in whatever code runs the lambda, and not where the number was chosen. Checking at construction puts the failure next to its cause.

The range check compares against the first and last constants, `kind >= KIND_SELECTED_OPTION && kind <= KIND_NAVIGATE_PROFILE_WARNING`. It accepts 0 through 5 inclusive and rejects everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing `case 0` to `case 4` labels stay as numeric literals. Since the constants are compile-time values equal to those literals, the cases keep matching exactly as before. The constant values also match the numbers callers pass today, so existing `new NavigationAction(n)` calls with n from 0 to 5 compile and behave the same.

The caller-visible change is that constructing with any other value now throws. I think that is acceptable, because such a value only ever produced the profile-warning navigation by accident, not by intent. Still, any code that builds actions from computed numbers should probably be checked to make sure it only produces 0 to 5. The stale comment above the old `default` goes away. The file header gains a sentence saying that other kinds are rejected when the action is built, so it stays accurate.

Two examples. `new NavigationAction(5).invoke(builder)` registers "profile/warning" and returns `Unit.INSTANCE`, now and afterwards. `new NavigationAction(6)` today builds fine, and invoking it on a builder also registers "profile/warning". After the change the constructor throws an IllegalArgumentException reading "Unknown NavigationAction kind: 6", and no action exists to invoke.

A test should construct kinds 0 to 5 without error and confirm that kind 5 still calls `a("profile/warning", ...)` on the builder. It should check that -1 and 6 throw IllegalArgumentException with the value in the message. It should also check that the static check returns true exactly for the six constants and false just outside the range on both sides.

@@ -1,7 +1,8 @@
 /*
  * Single-argument helpers chosen by kind. They read a category's selected option, set a nav
  * argument's type, turn a string into an int, call a(2, ...) on a transition scope, pass a value
- * through, or add a route to navigate options.
+ * through, or add a route to navigate options. Any other kind is rejected when the action is
+ * built.
  */
 package feedback;
 
@@ -15,11 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function1 {
+   public static final int KIND_SELECTED_OPTION = 0;
+   public static final int KIND_ARGUMENT_TYPE = 1;
+   public static final int KIND_PARSE_INT = 2;
+   public static final int KIND_CONTENT_TRANSITION = 3;
+   public static final int KIND_PASS_THROUGH = 4;
+   public static final int KIND_NAVIGATE_PROFILE_WARNING = 5;
+
    public final int kind;
 
    public NavigationAction(int kind) {
       super();
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown NavigationAction kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   // True for the kinds handled by invoke, KIND_SELECTED_OPTION through
+   // KIND_NAVIGATE_PROFILE_WARNING.
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_SELECTED_OPTION && kind <= KIND_NAVIGATE_PROFILE_WARNING;
    }
 
    @Override
@@ -54,14 +71,16 @@
          case 4:
             // The argument is returned unchanged after the cast.
             return (s4.e_2.a_2)p1;
-         // Kind 5 and above, or any negative kind, land here and register "profile/warning" with
-         // NavigationTransitionLambda(4) on the builder.
-         default: {
+         // Registers "profile/warning" with NavigationTransitionLambda(4) on the builder.
+         case 5: {
             NavOptionsBuilder $this$navigate = (NavOptionsBuilder)p1;
             Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
             $this$navigate.a("profile/warning", new NavigationTransitionLambda(4));
             return Unit.INSTANCE;
          }
+         // The constructor only accepts known kinds, so this is not reached.
+         default:
+            throw new IllegalStateException("Unknown NavigationAction kind: " + this.kind);
       }
    }
 }
